The hyperlink reader is harder to follow than its job calls for. The value 88 that ties the three field nodes together is typed out separately for each one, and the rule that a shape attribute is set only when it has text is written twice. The steps that build the field sit inline in the method that reads the attributes, and the anchor case works only by falling through into the cases for ignored attributes. Please simplify this so each rule is stated once. The document produced for any hyperlink must stay exactly the same.

The method does two jobs. It gathers the attributes of a hyperlink element, and then it turns them into either attributes on a shape or a field around the link content. Nothing in the result looks wrong to me, so this is purely a matter of shape: several rules are spelled out more than once or held up by position, and whoever changes one copy has to know about the others.

The clearest case is 88. It goes to the FieldStart constructor, to the FieldSeparator constructor and to the FieldCode constructor, and a comment has to tell the reader that all three nodes carry the same value. A typo in one of them would still compile and would give a field whose parts disagree. I prefer a private constant, HYPERLINK_FIELD, used at all three places, so the agreement comes from the code and the comment can sit on the constant.

The second repetition is in the shape branch. The frame goes to attribute 4120 and the tooltip to attribute 909, each inside its own StringUtil.hasText check with an identical body. A small helper taking the shape, the attribute number and the value covers both. Attribute 898 stays outside it, because the combined address is set unconditionally today. Sending it through the same check would skip the attribute for a combined value that has no text, and that would be a change in output.

The third awkward spot is the switch. Case 0 assigns anchor and then has no jump of its own; it runs on into the block shared by cases 1 and 2, whose only statement is continue. That is correct today, but only as long as that block stays empty. If someone later gives docLocation or history a meaning, every anchor attribute would run that code as well. Ending case 0 with its own continue costs one line, removes the need for the comment explaining the fall-through, and leaves room to say what cases 1 and 2 are for. The name table lists anchor, docLocation and history in that order, so the labels and the new comment agree.

I also considered replacing the numeric labels with a switch on the attribute names themselves, which would do away with the table. I decide against it. That would swap the lookup in AttributeNameIndex for plain string equality, and whether the two treat every name alike would still have to be checked. A refactor that promises identical output should not rest on that, so the table and its order stay as they are.

The field branch moves into a helper, wrapInField, which takes the context, the last child from before the content was read, and the finished code text. The three insertions keep their order: the start goes after that earlier child, the code run after the start, the separator after the run, and the FieldCode node is appended to the current node. I keep a fresh CharacterProperties for each node. Sharing one instance would be shorter, but if it is mutable, which it probably is, a later change to one node's properties would leak into the others.

One detail of ordering does shift. Today the field start is inserted before HyperlinkCodeBuilder is constructed; afterwards the code text is ready before the helper runs. The builder receives only the four strings address, anchor, tooltip and targetFrame, so it probably has no dependence on the node tree, and the text comes out the same. The alternative is to hand all four strings to the helper, which would give it six parameters of which four are easily swapped strings. I find the single code argument clearer. The helpers declare throws Exception, as the calls inside them may need it and readHyperlink already works that way.

Take a link whose anchor is "top", whose address resolves to "page.html", whose tooltip is "Go" and which has no target frame. On a shape, the present lines set 898 to the combination of "page.html" and "top", skip 4120 because the frame is empty, and set 909 to "Go". The new lines make the same two calls with the same arguments, in the same order. Now take the same link around runs B and C in a node that already holds run A. Both versions give A, field start, code run, field separator, B, C and the FieldCode node, with 88 on all three field nodes.

For callers nothing moves. ElementDispatcher and WmlElementReader both call readHyperlink with a single context argument, and its signature is untouched; everything I add is private. If the link is the first thing in its parent, the earlier child is probably null, and it is handed to insertNodeAfter just as it is now, so that case depends on the same behaviour as before.

Tests should pin the output and not the structure. A shape link with both frame and tooltip, and one with neither, would fix which of 898, 4120 and 909 are set. A text link with a preceding run would fix the node order and the 88 on each field node. A link carrying anchor together with docLocation and history would show that the anchor survives and the other two leave no trace, which is the part the switch change touches.

@@ -12,6 +12,8 @@
 
 final class HyperlinkReader2
 {
+    // The value that the start, separator and closing node of a hyperlink field all carry.
+    private static final int HYPERLINK_FIELD = 88;
     private static final AttributeNameIndex attributeNames;
     
     static void readHyperlink(final WordWriterContext wordWriterContext) throws Exception {
@@ -25,11 +27,12 @@
         while (reader.moveToNextAttribute()) {
             switch (HyperlinkReader2.attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // This falls through to the shared continue, so no other variable is touched.
                     anchor = reader.getValue();
+                    continue;
                 }
                 case 1:
                 case 2: {
+                    // docLocation and history are known attributes whose values are not used.
                     continue;
                 }
                 case 3: {
@@ -63,24 +66,32 @@
             // The address and anchor are joined into one value. The frame and tooltip are set only
             // when they have text.
             shapeElement.setShapeAttr(898, UriUtil.combineAddress(address, anchor));
-            if (StringUtil.hasText(targetFrame)) {
-                shapeElement.setShapeAttr(4120, targetFrame);
-            }
-            if (StringUtil.hasText(tooltip)) {
-                shapeElement.setShapeAttr(909, tooltip);
-            }
+            setShapeAttrIfText(shapeElement, 4120, targetFrame);
+            setShapeAttrIfText(shapeElement, 909, tooltip);
         }
         else {
-            // Example: if the current node holds run A and the link contains runs B and C, the
-            // result is A, field start, code run, field separator, B, C, then the FieldCode node
-            // appended last. All three field nodes carry the same value, 88.
-            final FieldStart fieldStart = new FieldStart(wordWriterContext.getDocument(), new CharacterProperties(), 88);
-            wordWriterContext.insertNodeAfter(wordWriterContext.getCurrentNode(), fieldStart, lastChildBefore);
-            final RtfTextRun rtfTextRun = new RtfTextRun(wordWriterContext.getDocument(), new HyperlinkCodeBuilder(address, anchor, tooltip, targetFrame).toString());
-            wordWriterContext.insertNodeAfter(wordWriterContext.getCurrentNode(), rtfTextRun, fieldStart);
-            wordWriterContext.insertNodeAfter(wordWriterContext.getCurrentNode(), new FieldSeparator(wordWriterContext.getDocument(), new CharacterProperties(), 88), rtfTextRun);
-            wordWriterContext.appendToCurrent(new FieldCode(wordWriterContext.getDocument(), new CharacterProperties(), 88, true));
+            wrapInField(wordWriterContext, lastChildBefore, new HyperlinkCodeBuilder(address, anchor, tooltip, targetFrame).toString());
         }
+    }
+    
+    private static void setShapeAttrIfText(final ShapeElement shapeElement, final int attr, final String value) throws Exception {
+        if (StringUtil.hasText(value)) {
+            shapeElement.setShapeAttr(attr, value);
+        }
+    }
+    
+    /*
+     * Wraps everything that follows lastChildBefore in the current node in a hyperlink field.
+     * Example: if the current node holds run A and the link contains runs B and C, the result is
+     * A, field start, code run, field separator, B, C, then the FieldCode node appended last.
+     */
+    private static void wrapInField(final WordWriterContext wordWriterContext, final RtfNode lastChildBefore, final String code) throws Exception {
+        final FieldStart fieldStart = new FieldStart(wordWriterContext.getDocument(), new CharacterProperties(), HYPERLINK_FIELD);
+        wordWriterContext.insertNodeAfter(wordWriterContext.getCurrentNode(), fieldStart, lastChildBefore);
+        final RtfTextRun codeRun = new RtfTextRun(wordWriterContext.getDocument(), code);
+        wordWriterContext.insertNodeAfter(wordWriterContext.getCurrentNode(), codeRun, fieldStart);
+        wordWriterContext.insertNodeAfter(wordWriterContext.getCurrentNode(), new FieldSeparator(wordWriterContext.getDocument(), new CharacterProperties(), HYPERLINK_FIELD), codeRun);
+        wordWriterContext.appendToCurrent(new FieldCode(wordWriterContext.getDocument(), new CharacterProperties(), HYPERLINK_FIELD, true));
     }
     
     static {
